Both header binders fix their outer spacing inside the layout code: the offer-details header always has a 32dp gap above it and nothing on the other sides, and the offers-screen header has no margin at all. A screen that needs a different gap cannot reuse either binder as it stands. Let whoever creates either binder choose the top, bottom and horizontal spacing in dp, with the horizontal value applying equally to left and right. Creating a binder without arguments must keep today's layout: 32dp on top for the offer-details header, no margins for the offers-screen header.

ScreenHeaderBinder builds an OfferDetailsHeaderView and gives it RecyclerView.LayoutParams(-1, -2) with setMargins(0, margin, 0, 0), where margin is dpToPx(32). ScreenHeaderBinder2 builds a ScreenHeaderView with MATCH_PARENT and WRAP_CONTENT and sets no margins. The numbers -1 and -2 are the values of those same two constants, so both binders want the same thing: a full-width row that is as tall as its content. They differ only in the margins, and neither constructor accepts anything that could change them.

The spacing of a header depends on the list around it, not on the cell being bound. A screen that wants 16dp above the offer-details header, or a side inset on the offers header, would have to copy a whole binder or adjust the layout params after the holder is created. The second route is fragile, because the adapter decides when holders are created. The natural moment to choose the spacing is when the binder is constructed, since that is where a screen already assembles its list.

I want one small value type that holds the top, bottom and horizontal gaps in dp, and both binders should take it as a constructor parameter. A bare topMarginDp on ScreenHeaderBinder would be the smallest answer, but the second binder would then need its own variant, and every further side would mean another parameter in two places. A shared type also gives the duplicated layout params a single home, so the -1 and -2 literals can give way to the named constants that the second binder already uses.

The existing callers decide the defaults. The offer details controller creates ScreenHeaderBinder() and the offers controller creates ScreenHeaderBinder2(), both without arguments. The defaults therefore have to differ per binder: HeaderSpacing(topDp = 32) for the first and HeaderSpacing(), which is zero on every side, for the second. Because the new parameter has a default value in both constructors, those two calls still compile and should get the layout they get today.

Concrete values make this easier to check. Suppose dpToPx multiplies by the screen density, as its name suggests, and the density is 2. Today the offer-details header gets margins of 0, 64, 0, 0 for left, top, right and bottom, whatever the screen wants. With the default spacing, the new code passes the same four numbers to setMargins. With HeaderSpacing(topDp = 16, horizontalDp = 8), it passes 16, 32, 16, 0, which no argument can achieve today. The offers header with its default gets four zeros, and that matches params on which no margin was ever set.

I use one horizontal value instead of separate left and right values. setMargins works with absolute sides, so different left and right gaps would end up on the wrong side in a right-to-left layout unless I switched to start and end margins. A symmetric inset avoids that question and covers the usual need. If an asymmetric header is ever wanted, start and end fields can be added later with zero defaults without breaking callers that use named arguments.

The layout params must not be shared between views. RecyclerView keeps per-view state in its LayoutParams, and one binder may create several holders, so toLayoutParams returns a new object on each call. For that reason the binder stores the dp values and not a prepared params object. It also keeps the conversion to pixels inside createViewHolder, which is when it happens now, so a binder built early does not freeze a pixel size before the views exist.

Negative values are passed through unchanged. Android accepts negative margins, and people sometimes use them to make rows overlap, so I see no reason for this type to forbid them. The remaining assumption is that dpToPx(0) returns 0. That almost certainly holds for a dp conversion, but it is worth confirming, because the default path of the second binder now depends on it. Two comments also have to change. The one at the top of the file states the 32dp gap as a fixed fact, and the KDoc of ScreenHeaderBinder2 promises no margin, while both are only defaults from now on.

A test should create a holder from each binder without arguments and compare the margins of itemView.layoutParams with 0, dpToPx(32), 0, 0 for the first and four zeros for the second, with MATCH_PARENT and WRAP_CONTENT as the dimensions in both cases. A second test should pass a spacing with three distinct values and check that the horizontal one lands on left and right and that top and bottom are not swapped. A third should create two holders from one binder and assert that their layoutParams are different instances.

@@ -1,7 +1,8 @@
 /*
  * Contains two header binders for different lists. ScreenHeaderBinder fills the offer-details
- * header from OfferDetailsCell.Header with a 32dp top gap. ScreenHeaderBinder2 renders the
- * offers-screen header and routes its four taps to ScreenContract actions. The second binder is
+ * header from OfferDetailsCell.Header with a 32dp top gap by default. ScreenHeaderBinder2 renders
+ * the offers-screen header, by default without a margin, and routes its four taps to
+ * ScreenContract actions. Both take a HeaderSpacing to change the gaps. The second binder is
  * typed on Any items instead of CellItem, so its casts are the only check of the cell and
  * presenter types.
  */
@@ -20,14 +21,41 @@
 import com.obletix.ciapp.rebates.view.binder.OfferDetailsCellType
 import com.obletix.ciapp.rebates.view.binder.OffersCellType
 
-class ScreenHeaderBinder : CellBinder<CellViewHolder<CellItem<*>, Any>, OfferDetailsCellType, CellItem<*>, Any>(OfferDetailsCellType.SCREEN_HEADER) {
+/**
+ * Outer spacing of a header row, in dp. [horizontalDp] applies to the left and the right side
+ * alike, so the result is the same in right-to-left layouts.
+ */
+data class HeaderSpacing(
+    val topDp: Int = 0,
+    val bottomDp: Int = 0,
+    val horizontalDp: Int = 0,
+) {
+    /**
+     * Returns new params for a full-width header that is as tall as its content. Every view needs
+     * its own instance, because RecyclerView keeps per-view state in them.
+     */
+    internal fun toLayoutParams(): RecyclerView.LayoutParams {
+        val horizontal = dpToPx(horizontalDp)
+        return RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            setMargins(horizontal, dpToPx(topDp), horizontal, dpToPx(bottomDp))
+        }
+    }
+}
+
+/**
+ * Binds the OfferDetailsCellType.SCREEN_HEADER cell as a full-width header. [headerSpacing] sets
+ * the gaps around it; the default is 32dp on top and nothing on the other sides.
+ */
+class ScreenHeaderBinder(
+    private val headerSpacing: HeaderSpacing = HeaderSpacing(topDp = 32),
+) : CellBinder<CellViewHolder<CellItem<*>, Any>, OfferDetailsCellType, CellItem<*>, Any>(OfferDetailsCellType.SCREEN_HEADER) {
 
     override fun createViewHolder(group: ViewGroup): ScreenHeaderViewHolder {
         val itemView = OfferDetailsHeaderView(group.context)
-        val margin = dpToPx(32)
-        itemView.layoutParams = RecyclerView.LayoutParams(-1, -2).apply {
-            setMargins(0, margin, 0, 0)
-        }
+        itemView.layoutParams = headerSpacing.toLayoutParams()
         return ScreenHeaderViewHolder(itemView)
     }
 
@@ -44,18 +72,17 @@
 }
 
 /**
- * Binds the OffersCellType.SCREEN_HEADER cell as a full-width header with no margin. Its holder
- * type is private, so callers only see CellViewHolder<Any, Any>.
+ * Binds the OffersCellType.SCREEN_HEADER cell as a full-width header. [headerSpacing] sets the
+ * gaps around it; the default is no margin. Its holder type is private, so callers only see
+ * CellViewHolder<Any, Any>.
  */
-class ScreenHeaderBinder2 : CellBinder<CellViewHolder<Any, Any>, OffersCellType, Any, Any>(OffersCellType.SCREEN_HEADER) {
+class ScreenHeaderBinder2(
+    private val headerSpacing: HeaderSpacing = HeaderSpacing(),
+) : CellBinder<CellViewHolder<Any, Any>, OffersCellType, Any, Any>(OffersCellType.SCREEN_HEADER) {
     override fun createViewHolder(parent: ViewGroup): CellViewHolder<Any, Any> {
         val view =
             ScreenHeaderView(parent.context).apply {
-                layoutParams =
-                    RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
+                layoutParams = headerSpacing.toLayoutParams()
             }
 
         return ScreenHeaderViewHolder(view)
